The terminal bind list adapter can only be handed one list at construction. Any later change (a refreshed search, another page of results, or a row that should disappear after a successful unbind) means the screen has to edit the shared list itself and then pick the right notify call. The usual fallback is a full refresh, which rebinds every row and drops the row animations. The adapter should offer its own way to replace all rows, append a page, and find, remove or redraw one application by its apply ID. Positions must stay correct and the screen's list must stay in step.

Today the adapter keeps the list it is given in its constructor, and nothing else. The field comment says so plainly: the list is held by reference, so changes the caller makes show up once the adapter is notified. There is no method on the adapter that changes the data. The only data-related public surface is the constructor, setListener and getItemCount. The activity builds the adapter with its own dataBeanList and sets a listener. So whatever happens after the first load is probably done by mutating that list directly and calling notifyDataSetChanged from the activity.

That works, but it puts the adapter's bookkeeping in the wrong place. The unbind flow shows it most clearly. onBindViewHolder wires tvUnbind so that a click hands listener.onUnBind the bean's terminalBindApplyID. After the activity asks the server to unbind, it has an apply ID in hand, not a position. To drop or redraw that row it must search its own list for the matching bean, work out the index, remove it, and remember to call notifyItemRemoved rather than a blanket refresh. Paging has the same shape: appending a page correctly means recording the old size first and calling notifyItemRangeInserted with that start. Both are easy to get subtly wrong from outside, and the adapter is the one class that knows how its rows map onto the list.

What I want is a small set of update methods that live next to the rows they affect. setData replaces everything. appendData adds a page at the end. indexOfApplyId finds a row by its apply ID. removeItem drops a row by apply ID. refreshItem rebinds one row whose bean has changed. getItem returns the bean at a position for callers that need it. Each of these sends the narrowest notification that is true for what it did. Only setData falls back to notifyDataSetChanged, because a wholesale replacement has no cheaper honest description.

The main design choice is whether these methods should swap the adapter's reference for a new list or edit the existing one in place. Swapping would look simpler in setData. But it would quietly break the contract the field comment describes: the activity holds dataBeanList too, and after a swap its copy and the adapter's would diverge. Any code in the activity that still edits its own list would then change nothing on screen. Editing in place keeps one list, shared by both, which is exactly what the constructor set up. So every method works on dataBeanList itself. The field comment has to say that, and it must also say that the list therefore needs to be mutable. An unmodifiable list passed to the constructor would make these methods throw, while the read-only paths stay unaffected.

In-place replacement has one trap. If setData simply cleared dataBeanList and then called addAll with the argument, passing the adapter's own list would empty it: clear runs first and addAll then copies nothing. Passing a subList view of it would throw instead. The activity could easily call adapter.setData(dataBeanList) after refilling its list, so this is not far-fetched. I avoid it by copying the incoming beans into a fresh ArrayList before touching dataBeanList, then clearing and adding from the copy. That needs an ArrayList import. appendData copies the page first for the same reason, since adding a list's own subList view back onto it is not safe either.

Take a concrete list of three beans with apply IDs "101", "102" and "103", where the first has bind status 已绑定. Today, calling setData does not exist. A naive clear-then-addAll with dataBeanList as the argument would leave getItemCount at 0. With the copy, setData(dataBeanList) leaves the same three beans in the same order and fires one notifyDataSetChanged. Calling appendData with a page of two more beans records start as 3, adds them, and fires notifyItemRangeInserted(3, 2). The rows at 0 to 2 are not rebound. A null or empty page returns early and notifies nothing, so a last page that came back empty is harmless.

For the single-row operations, everything goes through indexOfApplyId. It walks the list and compares with applyId.equals(bean.getTerminalBindApplyID()), returning the first match or -1. Calling equals on the argument means a bean with a null apply ID never throws. I check for a null applyId up front and return -1, so a null argument never matches anything, not even a bean whose own ID is null. That seems right: a null ID identifies nothing. If the list ever holds duplicates, the first one wins, which the method's comment states.

With the same three beans, removeItem("102") finds position 1, removes it with the int overload of List.remove, and fires notifyItemRemoved(1). It returns true, and getItemCount becomes 2 with "101" and "103" left. removeItem("999") finds nothing, leaves the list alone and returns false, so the activity can tell a stale ID from a real removal. refreshItem follows the same lookup but only calls notifyItemChanged. It is for the case where the activity updates a bean in place, probably its bind status once the unbind succeeds, and wants just that row redrawn. The 已绑定 check in onBindViewHolder then hides tvUnbind for it on the rebind.

Position safety after a removal matters because the click handlers are not rebound for rows that merely shift. After removing position 1, the row that showed "103" moves from 2 to 1 without onBindViewHolder running again. That is fine, because both handlers capture the listBean for the row rather than an index. A later tap on that row still reports "103" to onUnBind or hands over the right bean to onDetail. The existing comment about listeners being set anew on every bind is still true, but it reads as if rebinding were the only thing keeping clicks correct. I extend it to say that capturing the bean, not the position, is also what keeps clicks right after removeItem or appendData shift rows. I also note on the unbind comment that the ID it passes is the one removeItem and refreshItem expect. The two naturally pair up.

getItem is a small addition, but it closes the same gap from the other side: a caller that has a position, say from a scroll listener, can ask for the bean without reaching into its own list. It returns null for any position below 0 or at or past the size instead of throwing. That fits its use as a lookup. It is marked @Nullable, which needs the Nullable import from androidx.annotation, a library the file already uses for NonNull.

I consider and reject a few alternatives the code might suggest. Using DiffUtil for setData would give finer animations. But the beans have no equals of their own here, and writing identity and content comparisons for them is a separate job. Adding a footer or loading view type for paging would change getItemCount and the row layout the activity relies on, which is more than this asks. Keeping everything in the activity is the status quo I am moving away from. None of the existing rendering changes: the labels, the empty-string fallbacks, the 已绑定 visibility rule and the two listener callbacks behave exactly as before.

Beyond the code itself, the header comment at the top of the file describes the class as binding the list the caller passes in and nothing more. It should now mention the update methods and that they edit that same list in place. The field comment needs its rewrite too. The constructor signature, setListener, the ViewHolder and the OnItemSelectListener interface stay untouched, so the activity's existing construction and listener code compile and behave as they do today.

Tests should pin down several cases. setData with the adapter's own list keeps all three beans rather than emptying them, and setData(null) empties the list. appendData on a three-row list reports an insertion starting at 3 with the page's size, and ignores null and empty pages. removeItem returns true and shrinks the list by one for a present ID, and returns false with the list unchanged for an absent or null ID. indexOfApplyId returns the first of duplicate IDs and -1 for null. getItem returns null at -1 and at size. A click on a row that shifted after a removal still reports the shifted row's own apply ID.

@@ -4,6 +4,8 @@
  * views once. onBindViewHolder then fills those views from the bean at that position and wires the
  * row's two click targets. Clicks go out through the optional OnItemSelectListener: the detail
  * button hands over the whole bean, and the unbind text hands over only its terminalBindApplyID.
+ * Later changes go through setData, appendData, removeItem and refreshItem, which edit the same
+ * list the caller passed in and send the narrowest notification that fits.
  */
 package com.dravivan.merchant.enter.bind.lite_v3;
 
@@ -16,17 +18,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravivan.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiteListAdapter extends RecyclerView.Adapter<LiteListAdapter.ViewHolder> {
     private Context mContext;
     /**
      * Held by reference, not copied, so the caller's later changes to this list show up once the
-     * adapter is notified. It must not be null, since getItemCount calls size() on it.
+     * adapter is notified. The update methods below edit this same list in place, so the caller's
+     * list and the rows stay in step; it must therefore be mutable. It must not be null, since
+     * getItemCount calls size() on it.
      */
     private List<LiteApplyListBean.DataBean.TerminalBindApplyListBean> dataBeanList;
     /**
@@ -49,6 +55,36 @@
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with the beans in newData. The beans are copied into the list this
+     * adapter was built with, so the caller's reference stays valid. Passing the adapter's own
+     * list, or a view of it, is safe because the beans are copied out before clearing. A null
+     * argument empties the list.
+     */
+    public void setData(@Nullable List<LiteApplyListBean.DataBean.TerminalBindApplyListBean> newData) {
+        List<LiteApplyListBean.DataBean.TerminalBindApplyListBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        dataBeanList.clear();
+        dataBeanList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of beans after the existing rows and notifies only the inserted range, so the
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendData(@Nullable List<LiteApplyListBean.DataBean.TerminalBindApplyListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<LiteApplyListBean.DataBean.TerminalBindApplyListBean> copy = new ArrayList<>(page);
+        int start = dataBeanList.size();
+        dataBeanList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     @Override
@@ -99,13 +135,16 @@
             viewHolder.tvUnbind.setVisibility(View.GONE);
         }
         // Listeners are set anew on every bind, so each click reports the bean captured for this
-        // position and not one from an earlier use of the holder.
+        // position and not one from an earlier use of the holder. Because the bean is captured
+        // rather than the position, rows that shift after removeItem or appendData without being
+        // rebound still report their own bean.
         viewHolder.tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Passes the apply ID, not the terminal SN, even though the listener's
-                    // parameter is named terminalID.
+                    // parameter is named terminalID. This is the ID removeItem and refreshItem
+                    // expect once the unbind has gone through.
                     listener.onUnBind(listBean.getTerminalBindApplyID());
                 }
             }
@@ -122,6 +161,60 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Returns the bean shown at position, or null when position is outside the list.
+     */
+    @Nullable
+    public LiteApplyListBean.DataBean.TerminalBindApplyListBean getItem(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
+    }
+
+    /**
+     * Returns the position of the first bean whose terminalBindApplyID equals applyId, or -1 when
+     * none does. A null applyId never matches, not even a bean whose ID is null.
+     */
+    public int indexOfApplyId(@Nullable String applyId) {
+        if (applyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (applyId.equals(dataBeanList.get(i).getTerminalBindApplyID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row for applyId, typically after onUnBind has succeeded, and notifies only that
+     * row. Returns false and changes nothing when no row has that ID.
+     */
+    public boolean removeItem(@Nullable String applyId) {
+        int position = indexOfApplyId(applyId);
+        if (position < 0) {
+            return false;
+        }
+        dataBeanList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row for applyId after its bean has been changed in place, for example a new bind
+     * status. Returns false when no row has that ID.
+     */
+    public boolean refreshItem(@Nullable String applyId) {
+        int position = indexOfApplyId(applyId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
